The instrument labels in the laboratory tab are handled one by one. The fetch hides five labels with five separate statements. The success handler then fills them through a nested check and a five-case switch, which repeats the same two calls for each label. Adding or reordering a label means touching several places, and it is easy to update one and miss another. The fill logic should treat the labels as one ordered group. The behaviour must stay the same: hide all labels first, then show the first five instrument names in order, and ignore any extra names.

Today `GetInstrumentList` begins with five statements that each set one of `tvB1` to `tvB5` to `View.GONE`. Only then does it start the request. When the request succeeds, `onSuccess` checks `list!=null` and then `list.size()>0`. It walks every index of the list and switches on the index. Cases 0 to 4 each set the text of the matching label to `model.getInstrument_name()` and make that label visible. Any index from 5 upward matches no case, so it is fetched and dropped.

The five switch arms are copies of each other. Only the label differs, and the label is fixed by the index. That is exactly what an ordered array expresses. The five hide statements are the same pattern in another place. The mapping from index to label exists twice in the code: once in the hide block and once in the switch. Nothing forces the two to agree. If a sixth label were ever added to the layout, the hide block, the switch and the doc comment would each need their own change.

I want one place that states the labels in display order. A small private method returning `new TextView[]{tvB1, tvB2, tvB3, tvB4, tvB5}` does that. The hide step becomes a loop over that array. The fill step becomes a loop from 0 up to `Math.min(list.size(), labels.length)`. Each step sets the text and the visibility of `labels[i]`, in the same order as before: text first, then visibility.

The code suggests another route: ButterKnife's list binding, which would inject the five views straight into a list field. That would change what the view binder generates for this fragment. A `_ViewBinding` class already exists for it, so I would rather not change its binding shape. A plain method over the fields already bound by `@BindView` gives the same grouping and leaves the binding untouched.

I make the method build the array each time it is called instead of storing it in a field. I also call it again inside `onSuccess` rather than capturing the array from `GetInstrumentList`. In the present code, the anonymous observer reads `tvB1` and the other fields when the response arrives, not when the request starts. If the fields were rebound in between, the old code would write into whatever views they hold at that moment. Reading them again in the callback keeps that timing exactly as it is.

The `list.size()>0` check becomes redundant. With an empty list the bound is `Math.min(0, 5)`, which is 0, so the loop body never runs, just as the inner `if` skipped it before. The `list!=null` check stays, because `list.size()` would otherwise throw. The comment above it stays true: a null or empty response leaves every label hidden. I fold the note about skipping a sixth or later instrument into that same comment, because the switch it described goes away.

Here are two examples. Say the response has three instruments, A, B and C. Under the present lines, indices 0, 1 and 2 hit cases 0, 1 and 2. `tvB1` to `tvB3` show A, B and C, while `tvB4` and `tvB5` stay hidden from the hide block. Under the new lines the bound is `Math.min(3, 5)`, which is 3. `labels[0]` to `labels[2]`, which are `tvB1` to `tvB3`, get A, B and C and become visible, and the last two stay hidden. Now say the response has seven instruments. The old loop runs seven times and the switch ignores indices 5 and 6. The new loop runs `Math.min(7, 5)`, which is 5 times, and fills all five labels. The extra two names never reach a label. The visible result is the same. The only difference is that the list is no longer read past index 4, which has no observable effect for an ordinary list.

The doc comment on `GetInstrumentList` says the method hides all five labels and that entry i fills label i+1, with the three-instrument example. That is still true of the behaviour. I reword it so it refers to the ordered label group rather than restating the mapping by hand, and keep the example. The error path in `onFailure` is untouched. It still dismisses the progress dialog and shows the error message as a toast. `initData` still calls the fetch only when `service_id` is non-null, and `setContent` is unchanged. The activity's call that builds the fragment and passes the item list and service id compiles and behaves exactly as before.

`InstrumentGetModel` is still used in the generic types of the request and the observer, so its import remains. No new import is needed, since `Math.min` and arrays are plain Java.

A test for this should pin down the mapping rather than the mechanism. A response of three names should leave `tvB1` to `tvB3` visible with those names in order, and leave `tvB4` and `tvB5` gone. A response of more than five names should fill all five labels with the first five names and raise no error. A null or empty response should leave all five hidden. The existing laboratory test already finds the `ExperimentFragment` among the activity's fragments. That gives a natural hook for these checks once the request is stubbed.

@@ -128,6 +128,13 @@
         tvCkxq.setOnClickListener(this);
     }
     /**
+     * The instrument labels in display order; instrument i of a response fills element i. Built on
+     * each call so it always reflects the currently bound views.
+     */
+    private TextView[] instrumentLabels() {
+        return new TextView[]{tvB1, tvB2, tvB3, tvB4, tvB5};
+    }
+    /**
      * Stores the references only and touches no views, so it can be called before the layout
      * exists.
      */
@@ -147,17 +154,15 @@
         }
     }
     /**
-     * Hides all five labels first, so any label without a matching instrument stays hidden. The
-     * request runs through the scheduler transform and a ProgressObserver. On success, entry i
-     * fills label i+1; for example, three instruments show tvB1 to tvB3, and tvB4 and tvB5 stay
-     * hidden.
+     * Hides every instrument label first, so any label without a matching instrument stays
+     * hidden. The request runs through the scheduler transform and a ProgressObserver. On
+     * success, entry i fills the label at position i of instrumentLabels(); for example, three
+     * instruments show tvB1 to tvB3, and tvB4 and tvB5 stay hidden.
      */
     private void GetInstrumentList(Integer service_id) {
-        tvB1.setVisibility(View.GONE);
-        tvB2.setVisibility(View.GONE);
-        tvB3.setVisibility(View.GONE);
-        tvB4.setVisibility(View.GONE);
-        tvB5.setVisibility(View.GONE);
+        for (TextView label : instrumentLabels()) {
+            label.setVisibility(View.GONE);
+        }
         RxNewHttp.getInstance().getSyncServer(mActivity)
                 .GetInstrumentList(service_id)
                 .compose(RxSchedulers.<List<InstrumentGetModel>>observableIO2Main(mActivity))
@@ -165,37 +170,15 @@
                     @Override
                     public void onSuccess(List<InstrumentGetModel> list) {
                         ExperimentFragment.this.dismissProgressDialog();
-                        // A null or empty response leaves every label hidden.
+                        // A null or empty response leaves every label hidden; instruments beyond
+                        // the last label are skipped without error.
                         if (list!=null){
-                            if (list.size()>0){
-                                for (int i=0;i<list.size();i++) {
-                                    InstrumentGetModel model=list.get(i);
-                                        // The switch only has cases 0 to 4, so a sixth or later
-                                        // instrument is skipped without error.
-                                        switch (i){
-                                            case 0:
-                                                tvB1.setText(model.getInstrument_name());
-                                                tvB1.setVisibility(View.VISIBLE);
-                                                break;
-                                            case 1:
-                                                tvB2.setText(model.getInstrument_name());
-                                                tvB2.setVisibility(View.VISIBLE);
-                                                break;
-                                            case 2:
-                                                tvB3.setText(model.getInstrument_name());
-                                                tvB3.setVisibility(View.VISIBLE);
-                                                break;
-                                            case 3:
-                                                tvB4.setText(model.getInstrument_name());
-                                                tvB4.setVisibility(View.VISIBLE);
-                                                break;
-                                            case 4:
-                                                tvB5.setText(model.getInstrument_name());
-                                                tvB5.setVisibility(View.VISIBLE);
-                                                break;
-                                        }
-
-                                }
+                            TextView[] labels=instrumentLabels();
+                            int shown=Math.min(list.size(),labels.length);
+                            for (int i=0;i<shown;i++) {
+                                InstrumentGetModel model=list.get(i);
+                                labels[i].setText(model.getInstrument_name());
+                                labels[i].setVisibility(View.VISIBLE);
                             }
                         }
 
